The server paths for the job, account, resume and dynamic modules repeat the module name in every single constant. The members of a module are also scattered through the class, so moving a module on the server means finding and retyping dozens of strings, and one missed line breaks only one screen. The score balance path is even typed out three times under three names. We want each of these four module names, and the score balance path, to be stated once. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

Each path in this class is a complete literal, so the module name is typed again for every action. Counting the four modules the task names, jobInfoAppCtr appears in nineteen constants, account in thirty-two, and resume and dynamicApp in fourteen each. That makes seventy-nine strings carrying four pieces of information. Apart from some comments, nothing in the code says that these strings belong together except that they happen to start with the same characters.

The layout makes this worse than the count suggests. The job paths start at the top of the class, one more sits under the banner for today's new jobs, another follows the company paths in the search group, and the last seven are at the very end. The account paths are spread further still: company information sits among the job paths, hobby tags follow the dynamic paths, and the two login related ones come after the closing banner of the main section. Someone renaming a module cannot work through one block and be finished.

A missed line would also fail quietly. The compiler accepts any string, so a stale module name only shows up when the screen that uses it makes its request. That is the real cost here: the duplication is not just untidy, it turns a single server-side decision into many independent chances to slip.

The score balance path is a sharper case of the same thing. getScoreBalanceUrl, getScoreBalanceSecondUrl and getScoreBalanceThirdUrl all hold account/getScoreBalance.app as separate literals, and the class comment even warns that editing one leaves the others unchanged. They are plainly one endpoint under three names, so the second and third should be defined as the first. All three names have to stay, because other screens probably refer to each of them.

My approach is to add four private constants at the top of the class, jobInfoModule, accountModule, resumeModule and dynamicModule, each holding the module segment with its trailing slash, and to build the paths by joining one of them with the action. Keeping the slash in the shared part means almost every joined path has a single plus sign and nobody has to remember a separator. The camel case names follow the way the existing fields are written. They go first in the class because Java does not allow a field initialiser to use, by its simple name, a static field that is declared further down.

The property I care most about is that the fields remain compile-time constants. A static final String initialised by joining other constant strings is still a constant expression, so the compiler folds it and inlines the finished text into calling classes, exactly as it does for a plain literal. A caller that uses one of these names as a switch label or an annotation value still compiles. The same holds for the two score aliases, since a constant defined as another constant is itself constant.

That rules out the more dynamic alternatives. A helper method such as path(module, action), or a table filled in a static block, would give the same text at run time but would stop the fields being constants. Nested classes per module would express the grouping more strongly, but every caller would have to change its reference, or the flat names would have to be kept beside them as a second list. The topic search fragment passes ApiEndpoints.queryDataBySearchKeyUrl to OkHttpUtilsPost.postByAction, and that line has to keep compiling and keep sending the same string.

Taking that constant as an example, the present literal is dynamicApp/queryDataBySearchKey.app. Under the new definition dynamicModule contributes dynamicApp/ and the action contributes queryDataBySearchKey.app, which join to the same text. The difference appears only when something moves. If the server renamed the dynamic module, fourteen literals would need retyping today, whereas afterwards changing the value of dynamicModule carries all fourteen along.

One path needs particular care. updateEducationalBackgroundUrl currently holds a value that begins with a space before resume. It looks like a typing slip, but whether the post helper trims the action, or the server tolerates it, still has to be checked, and the task asks for the exact text to survive. So I join a single space, resumeModule and the action, which gives the same string as today, leading space included. I put a short comment beside it so the space is visibly deliberate and is not tidied away by accident. Correcting it would be a behaviour change and deserves its own decision.

The suffix is a tempting second thing to factor out, since nearly all of these paths end in .app. I leave it in the action part. messageLoginUrl is account/messageLogin with no suffix at all, so the suffix is not a property of the module. Writing it next to the action also keeps each line searchable by the text that follows the slash, which matters when someone starts from a server log.

I limit this to the four modules in the task. They are large or scattered, and that is where one shared definition pays for itself. Between the dynamic paths there are a few topicApp and talkRecord literals, and I leave those as they are. A reader will therefore see both forms side by side, so the class comment should say which modules are joined and that the rest are written in full.

That class comment needs mending in any case. It says the class has only public fields set from literals, and it says that editing one score balance name leaves the others alone. Both statements become false. The replacement should explain the private module constants, keep the warning that callers must be recompiled to see a changed value, and state that the three score names always agree. The recompilation warning is still right: inlining copies the joined text into callers, so a new module value reaches them only through a rebuild.

For callers nothing is visible. No public name disappears, no type changes and every value is character for character what it was. The four new fields are private, so they do not widen what other classes can reach, and nobody outside is invited to join paths by hand.

A test should compare the constants with their full paths written out as literals, not assembled from pieces, since a test that repeated the joining would agree with a wrong prefix. It should cover all seventy-nine, because the likely mistake is picking the wrong module constant on one line, such as putting queryCorporateInfoByIdUrl under the job module when it belongs to account. The value with the leading space and the suffixless messageLoginUrl deserve explicit entries, as do the three score names. Using one joined constant as a switch label in the test would also pin the compile-time property, because losing it would then fail the build.

@@ -4,11 +4,12 @@
  * ".app", addOrderUrl, getRpUrl and withdrawRequestUrl end in ".api", and uploadAllUrl, uploadUrl,
  * messageLoginUrl and getVerificationNotCodeByAppUrl have no suffix. Callers pass a constant to a
  * post helper; WorkSearchTopticFragment, for example, hands queryDataBySearchKeyUrl to
- * OkHttpUtilsPost.postByAction. The class has only public static final String fields set from
- * literals, so they are compile-time constants that Java inlines into calling classes, and callers
- * must be recompiled to see an edited value. Several names share one path: getScoreBalanceUrl,
- * getScoreBalanceSecondUrl and getScoreBalanceThirdUrl all hold "account/getScoreBalance.app", so
- * editing one leaves the others unchanged.
+ * OkHttpUtilsPost.postByAction. The jobInfoAppCtr, account, resume and dynamicApp segments are held
+ * once each in private constants, and the paths of those modules are joined from them; all other
+ * paths are written out in full. Every field is a String set from a constant expression, so they are
+ * compile-time constants that Java inlines into calling classes, and callers must be recompiled to
+ * see an edited value. getScoreBalanceSecondUrl and getScoreBalanceThirdUrl are defined as
+ * getScoreBalanceUrl, so all three names always hold the same path.
  */
 package com.lorrevel.apisflorea.api;
 
@@ -17,32 +18,42 @@
  */
 public class ApiEndpoints {
 
+    //＝＝＝＝＝＝模块前缀（仅供本类拼接地址使用）＝＝＝＝＝＝
+    //职位模块
+    private static final String jobInfoModule = "jobInfoAppCtr/";
+    //账户模块
+    private static final String accountModule = "account/";
+    //简历模块
+    private static final String resumeModule = "resume/";
+    //动态模块
+    private static final String dynamicModule = "dynamicApp/";
+
     /********************************* 人才云(start) *********************************/
     //＝＝＝＝＝＝职位（模块）／jobInfoAppCtr＝＝＝＝＝＝
     //职位详情和收藏
-    public static final String jobInfoCollectUrl = "jobInfoAppCtr/jobInfoCollect.app";
+    public static final String jobInfoCollectUrl = jobInfoModule + "jobInfoCollect.app";
     //公司职位列表
-    public static final String queryJobInfoByCorporateIdUrl = "jobInfoAppCtr/queryJobInfoByCorporateId.app";
+    public static final String queryJobInfoByCorporateIdUrl = jobInfoModule + "queryJobInfoByCorporateId.app";
     //职位详情列表（看了景区还看了）
-    public static final String queryMayLookInfoUrl = "jobInfoAppCtr/queryMayLookInfo.app";
+    public static final String queryMayLookInfoUrl = jobInfoModule + "queryMayLookInfo.app";
     //获取公司信息
-    public static final String queryCorporateInfoByIdUrl = "account/queryCorporateInfoById.app";
+    public static final String queryCorporateInfoByIdUrl = accountModule + "queryCorporateInfoById.app";
     //用户职位名称搜索
-    public static final String searchJobNameInfoUrl = "jobInfoAppCtr/searchJobNameInfo.app";
+    public static final String searchJobNameInfoUrl = jobInfoModule + "searchJobNameInfo.app";
     //获取客服与QQ群信息
-    public static final String getKeFuAndQqMemberUrl = "jobInfoAppCtr/getKeFuAndQQMember.app";
+    public static final String getKeFuAndQqMemberUrl = jobInfoModule + "getKeFuAndQQMember.app";
     //快速加群加客服
-    public static final String addQuickDataUrl = "jobInfoAppCtr/addQuickData.app";
+    public static final String addQuickDataUrl = jobInfoModule + "addQuickData.app";
     //裂变（分享）
     public static final String shearInfoUrl = "recommend/shearInfo.app";
     //【快速搜索】
-    public static final String getSearchInfoUrl = "jobInfoAppCtr/getSearchInfo.app";
+    public static final String getSearchInfoUrl = jobInfoModule + "getSearchInfo.app";
     //【关键字搜索】
-    public static final String searchDataByKeyWordUrl = "jobInfoAppCtr/searchDataByKeyWord.app";
+    public static final String searchDataByKeyWordUrl = jobInfoModule + "searchDataByKeyWord.app";
     //【获取搜索列表的所有数据】
-    public static final String queryJobInfoAllDataUrl = "jobInfoAppCtr/queryJobInfoAllData.app";
+    public static final String queryJobInfoAllDataUrl = jobInfoModule + "queryJobInfoAllData.app";
     //【专业查询】
-    public static final String getJobTypeInfoDataByAllUrl = "jobInfoAppCtr/getJobTypeInfoDataByAll.app";
+    public static final String getJobTypeInfoDataByAllUrl = jobInfoModule + "getJobTypeInfoDataByAll.app";
     //＝＝＝＝＝＝聊天界面问答(模块)／talkRecord＝＝＝＝＝＝＝＝
     //图片上传
     public static final String uploadAllUrl = "file/uploadAll";
@@ -54,87 +65,87 @@
     public static final String getQuestionDataByIdUrl = "talkRecord/getQuestionDataById.app";
     //＝＝＝＝＝＝【今日新职（模块）】／jobInfoAppCtr＝＝＝＝＝＝＝＝＝
     //今日新职＿获取今日新职列表
-    public static final String queryJobInfoTodayUrl = "jobInfoAppCtr/queryJobInfoToday.app";
+    public static final String queryJobInfoTodayUrl = jobInfoModule + "queryJobInfoToday.app";
     //＝＝＝＝＝＝【消息列表（模块）】／pushMsgApp＝＝＝＝＝＝＝
     //消息列表展示
     public static final String queryMessageUrl = "pushMsgApp/queryMessage.app";
     //＝＝＝＝＝＝账户（模块）／account＝＝＝＝＝＝
     //积分值
-    public static final String getScoreBalanceUrl = "account/getScoreBalance.app";
+    public static final String getScoreBalanceUrl = accountModule + "getScoreBalance.app";
     //修改个人资料(个人中心)
-    public static final String modifyIndividualInfoUrl = "account/modifyIndividualInfo.app";
+    public static final String modifyIndividualInfoUrl = accountModule + "modifyIndividualInfo.app";
     //修改个人资料(从简历接口)
-    public static final String modifyIndividualInfoByResumeUrl = "account/modifyIndividualInfoByResume.app";
+    public static final String modifyIndividualInfoByResumeUrl = accountModule + "modifyIndividualInfoByResume.app";
     //查询个人资料
-    public static final String getMemberInfoUrl = "account/getMemberInfo.app";
+    public static final String getMemberInfoUrl = accountModule + "getMemberInfo.app";
     //图片上传
     public static final String uploadUrl = "file/upload";
     //打卡签到
-    public static final String getSignedUrl = "account/getSigned.app";
+    public static final String getSignedUrl = accountModule + "getSigned.app";
     //获取签到记录
-    public static final String getSignedRecordUrl = "account/getSignedRecord.app";
+    public static final String getSignedRecordUrl = accountModule + "getSignedRecord.app";
     //＝======【积分（模块）
-    public static final String getScoreBalanceSecondUrl = "account/getScoreBalance.app";
+    public static final String getScoreBalanceSecondUrl = getScoreBalanceUrl;
     //============================简历模块===================================//
     //注册并填写基本信息
-    public static final String registerUrl = "account/register.app";
+    public static final String registerUrl = accountModule + "register.app";
     //修改账户信息
-    public static final String updateMyAccountDataUrl = "account/updateMyAccountData.app";
+    public static final String updateMyAccountDataUrl = accountModule + "updateMyAccountData.app";
     //填写账户信息
-    public static final String addMyAccountDataUrl = "account/addMyAccountData.app";
+    public static final String addMyAccountDataUrl = accountModule + "addMyAccountData.app";
     //查看账户信息
-    public static final String queryMyAccountDataUrl = "account/queryMyAccountData.app";
+    public static final String queryMyAccountDataUrl = accountModule + "queryMyAccountData.app";
     //查看银行卡信息
-    public static final String getBankInfoDataUrl = "account/getBankInfoData.app";
+    public static final String getBankInfoDataUrl = accountModule + "getBankInfoData.app";
     //直接添加信息
-    public static final String addResumeDataByAppUrl = "resume/addResumeDataByApp.app";
+    public static final String addResumeDataByAppUrl = resumeModule + "addResumeDataByApp.app";
     //从简历接口注册修改信息
-    public static final String updateResumeByRegistUrl = "resume/updateResumeByRegist.app";
+    public static final String updateResumeByRegistUrl = resumeModule + "updateResumeByRegist.app";
     //获取职业选择数据
-    public static final String getProfessionDataUrl = "resume/getProfessionData.app";
+    public static final String getProfessionDataUrl = resumeModule + "getProfessionData.app";
     //查看在线简历
-    public static final String getResumeListUrl = "resume/getResumeList.app";
+    public static final String getResumeListUrl = resumeModule + "getResumeList.app";
     //删除在线简历
-    public static final String delResumeDetailUrl = "resume/delResumeDetail.app";
+    public static final String delResumeDetailUrl = resumeModule + "delResumeDetail.app";
     //在线简历附件上传
-    public static final String updateResumeDetailUrl = "resume/updateResumeDetail.app";
+    public static final String updateResumeDetailUrl = resumeModule + "updateResumeDetail.app";
     //在线简历预览
-    public static final String getResumeDetailUrl = "resume/getResumeDetail.app";
-    //修改教育背景
-    public static final String updateEducationalBackgroundUrl = " resume/updateEducationalBackground.app";
+    public static final String getResumeDetailUrl = resumeModule + "getResumeDetail.app";
+    //修改教育背景（地址开头的空格保持原样）
+    public static final String updateEducationalBackgroundUrl = " " + resumeModule + "updateEducationalBackground.app";
     //填写教育背景
-    public static final String addEducationalBackgroundUrl = "resume/addEducationalBackground.app";
+    public static final String addEducationalBackgroundUrl = resumeModule + "addEducationalBackground.app";
     //删除教育背景
-    public static final String delEducationalBackgroundUrl = "resume/delEducationalBackground.app";
+    public static final String delEducationalBackgroundUrl = resumeModule + "delEducationalBackground.app";
     //添加工作背景
-    public static final String addWorkExperienceDetailUrl = "resume/addWorkExperienceDetail.app";
+    public static final String addWorkExperienceDetailUrl = resumeModule + "addWorkExperienceDetail.app";
     //修改工作背景
-    public static final String updateWorkExperienceDetailUrl = "resume/updateWorkExperienceDetail.app";
+    public static final String updateWorkExperienceDetailUrl = resumeModule + "updateWorkExperienceDetail.app";
     //获取工作背景
-    public static final String getWorkExperienceDetailUrl = "resume/getWorkExperienceDetail.app";
+    public static final String getWorkExperienceDetailUrl = resumeModule + "getWorkExperienceDetail.app";
     //删除工作背景
-    public static final String delWorkExperienceDetailUrl = "resume/delWorkExperienceDetail.app";
+    public static final String delWorkExperienceDetailUrl = resumeModule + "delWorkExperienceDetail.app";
     //=========================动态==================================
     //获取验证码
     public static final String getImageVerificationCodeUrl = "imageVerCodeCtr/getImageVerificationCode.app";
     //获取动态列表
-    public static final String getDynamicListByAppUrl = "dynamicApp/getDynamicListByApp.app";
+    public static final String getDynamicListByAppUrl = dynamicModule + "getDynamicListByApp.app";
     //专题列表(热门)
     public static final String queryTopicDataUrl = "topicApp/queryTopicData.app";
     //发布动态
-    public static final String insertDynamicUrl = "dynamicApp/insertDynamic.app";
+    public static final String insertDynamicUrl = dynamicModule + "insertDynamic.app";
     //动态点赞
     public static final String addThumbsDataUrl = "topicApp/addThumbsData.app";
     //删除点赞数据
     public static final String delThumbsDataUrl = "topicApp/delThumbsData.app";
     //动态详情（APP）
-    public static final String getDynamicDetailByAppUrl = "dynamicApp/getDynamicDetailByApp.app";
+    public static final String getDynamicDetailByAppUrl = dynamicModule + "getDynamicDetailByApp.app";
     //获取专题下的动态列表
     public static final String queryTopicDetailUrl = "topicApp/queryTopicDetail.app";
     //用户标签
-    public static final String queryAppMemberHobbyUrl = "account/queryAppMemberHobby.app";
+    public static final String queryAppMemberHobbyUrl = accountModule + "queryAppMemberHobby.app";
     //用户标签
-    public static final String addAppMemberHobbyUrl = "account/addAppMemberHobby.app";
+    public static final String addAppMemberHobbyUrl = accountModule + "addAppMemberHobby.app";
     //面试邀请和反馈列表
     public static final String getInviteDataListAllUrl = "talkRecord/getInviteDataListAll.app";
     //面试邀请和反馈列表－单个
@@ -144,37 +155,37 @@
     //面试记录列表
     public static final String getWorkJobDataListUrl = "workJobInfo/getWorkJobDataList.app";
     //积分余额查询
-    public static final String getScoreBalanceThirdUrl = "account/getScoreBalance.app";
+    public static final String getScoreBalanceThirdUrl = getScoreBalanceUrl;
     //账户信息
-    public static final String getCountsByMIdUrl = "account/getCountsByMId.app";
+    public static final String getCountsByMIdUrl = accountModule + "getCountsByMId.app";
     //提现
     public static final String addDepoistDataListUrl = "depoist/addDepoistDataList.app";
     //提现列表
     public static final String queryDepoistDataListUrl = "depoist/queryDepoistDataList.app";
     //我的积分记录
-    public static final String getMyScoreRecordDataUrl = "account/getMyScoreRecordData.app";
+    public static final String getMyScoreRecordDataUrl = accountModule + "getMyScoreRecordData.app";
     //修改密码
-    public static final String updatePasswdUrl = "account/updatePasswd.app";
+    public static final String updatePasswdUrl = accountModule + "updatePasswd.app";
     //修改手机号
-    public static final String updatePhoneUrl = "account/updatePhone.app";
+    public static final String updatePhoneUrl = accountModule + "updatePhone.app";
     //查询APP版本
     public static final String queryAppVersionUrl = "AppVersion/queryAppVersion.app";
     //获取客服电话
-    public static final String getComplaintPhoneUrl = "account/getComplaintPhone.app";
+    public static final String getComplaintPhoneUrl = accountModule + "getComplaintPhone.app";
     //APP启动次数
     public static final String addAppStartCountsUrl = "statistics/addAppStartCounts.app";
     //分享次数
     public static final String addShareCountUrl = "statistics/addShareCount.app";
     //修改收货地址（APP）
-    public static final String updateMemberAddressListUrl = "account/updateMemberAddressList.app";
+    public static final String updateMemberAddressListUrl = accountModule + "updateMemberAddressList.app";
     //删除收货地址（APP）
-    public static final String deleteMemberAddressDataUrl = "account/deleteMemberAddressData.app";
+    public static final String deleteMemberAddressDataUrl = accountModule + "deleteMemberAddressData.app";
     //添加收货地址（APP）
-    public static final String addMemberAddressListUrl = "account/addMemberAddressList.app";
+    public static final String addMemberAddressListUrl = accountModule + "addMemberAddressList.app";
     //查询收货地址列表（APP）
-    public static final String getMemberAddressListUrl = "account/getMemberAddressList.app";
+    public static final String getMemberAddressListUrl = accountModule + "getMemberAddressList.app";
     //默认地址（APP）
-    public static final String getAddressIsDeafaultUrl = "account/getAddressIsDeafault.app";
+    public static final String getAddressIsDeafaultUrl = accountModule + "getAddressIsDeafault.app";
     //添加订单
     public static final String addOrderUrl = "order/addOrder.api";
     //修改订单
@@ -184,53 +195,53 @@
     //订单详情
     public static final String getOrderListByOIdUrl = "order/getOrderListByOId.app";
     //登录
-    public static final String passwdLoginUrl = "account/passwdLogin.app";
+    public static final String passwdLoginUrl = accountModule + "passwdLogin.app";
     //发表评论
-    public static final String addCommentDynamicDataUrl = "dynamicApp/addCommentDynamicData.app";
+    public static final String addCommentDynamicDataUrl = dynamicModule + "addCommentDynamicData.app";
     //关注TA
     public static final String addAttentDataByMIdUrl = "topicApp/addAttentDataByMId.app";
     //取消关注关注TA
     public static final String delAttentDataUrl = "topicApp/delAttentData.app";
     //删除自己动态
-    public static final String deleteDynamicDataUrl = "dynamicApp/deleteDynamicData.app";
+    public static final String deleteDynamicDataUrl = dynamicModule + "deleteDynamicData.app";
     //获取关注的人
     public static final String getAttentionDataUrl = "topicApp/getAttentionData.app";
 
     //=====================微作品添加===================================
     //获取微作品列表（自己）
-    public static final String getWorkCircleDataUrl = "account/getWorkCircleData.app";
+    public static final String getWorkCircleDataUrl = accountModule + "getWorkCircleData.app";
     //修改微作品数据
-    public static final String updateWorkCircleDataUrl = "account/updateWorkCircleData.app";
+    public static final String updateWorkCircleDataUrl = accountModule + "updateWorkCircleData.app";
     //获取微作品背景图
-    public static final String getBackGroundPictureDataUrl = "account/getBackGroundPictureData.app";
+    public static final String getBackGroundPictureDataUrl = accountModule + "getBackGroundPictureData.app";
 
     //=========================消息提醒==============================
     //消息提醒列表
-    public static final String getMessageDataByMIdUrl = "dynamicApp/getMessageDataByMId.app";
+    public static final String getMessageDataByMIdUrl = dynamicModule + "getMessageDataByMId.app";
     //消息提醒更新已读
-    public static final String updateMessageIsReadStatusUrl = "dynamicApp/updateMessageIsReadStatus.app";
+    public static final String updateMessageIsReadStatusUrl = dynamicModule + "updateMessageIsReadStatus.app";
     //消息提醒未读条数
-    public static final String queryMessageNotReadCountUrl = "dynamicApp/queryMessageNotReadCount.app";
+    public static final String queryMessageNotReadCountUrl = dynamicModule + "queryMessageNotReadCount.app";
 
     //==========================搜索=================================
     //获取热词、热门公司、热门搜索
-    public static final String getDynamicKeySearchDataUrl = "dynamicApp/getDynamicKeySearchData.app";
+    public static final String getDynamicKeySearchDataUrl = dynamicModule + "getDynamicKeySearchData.app";
     //搜索内容（关键字）
-    public static final String queryDataBySearchKeyUrl = "dynamicApp/queryDataBySearchKey.app";
+    public static final String queryDataBySearchKeyUrl = dynamicModule + "queryDataBySearchKey.app";
 
     /**
      * Shares the dynamicApp module prefix with the search paths above it, including
      * queryDataBySearchKeyUrl, which the topic search fragment posts its keyword to.
      */
-    public static final String addReportDataByAppUrl = "dynamicApp/addReportDataByApp.app";
+    public static final String addReportDataByAppUrl = dynamicModule + "addReportDataByApp.app";
     //搜索公司名称
-    public static final String searchCompanyNameDataUrl = "dynamicApp/searchCompanyNameData.app";
+    public static final String searchCompanyNameDataUrl = dynamicModule + "searchCompanyNameData.app";
     //公司详情
-    public static final String getCompanyAndDynamicDataByCompanyIdUrl = "dynamicApp/getCompanyAndDynamicDataByCompanyId.app";
+    public static final String getCompanyAndDynamicDataByCompanyIdUrl = dynamicModule + "getCompanyAndDynamicDataByCompanyId.app";
     //公司动态详情
-    public static final String getCompanyDynamicDataByCompanyIdUrl = "dynamicApp/getCompanyDynamicDataByCompanyId.app";
+    public static final String getCompanyDynamicDataByCompanyIdUrl = dynamicModule + "getCompanyDynamicDataByCompanyId.app";
     //查看我申请过得职位
-    public static final String queryJobApplyDataUrl = "jobInfoAppCtr/queryJobApplyData.app";
+    public static final String queryJobApplyDataUrl = jobInfoModule + "queryJobApplyData.app";
 
     //提现接口
     public static final String getRpUrl = "rp/getRP.api";
@@ -247,7 +258,7 @@
     /********************************* 人才云(end) *********************************/
 
     //注册登录
-    public static final String messageLoginUrl = "account/messageLogin";
+    public static final String messageLoginUrl = accountModule + "messageLogin";
     /**
      * This verification path ends in ".app", like most paths in this class.
      */
@@ -258,7 +269,7 @@
      */
     public static final String getVerificationNotCodeByAppUrl = "verification/getVerificationNotCodeByApp";
     //找回密码
-    public static final String findBackUrl = "account/findBack.app";
+    public static final String findBackUrl = accountModule + "findBack.app";
     // 所有地址
     public static final String queryAdvertiseBakUrl = "advertiseAppCtr/queryAdvertise.app-bak";//广告banner
 
@@ -310,18 +321,18 @@
     //首页资讯每个各自详情
     public static final String informationByAppTypeByIdUrl = "informationApp/informationByAppTypeById.app";
     //新职hot
-    public static final String queryIsHotJobInfoUrl = "jobInfoAppCtr/queryIsHotJobInfo.app";
+    public static final String queryIsHotJobInfoUrl = jobInfoModule + "queryIsHotJobInfo.app";
     //个性订阅选择数据
-    public static final String queryJobInfoModelUrl = "jobInfoAppCtr/queryJobInfoModel.app";
+    public static final String queryJobInfoModelUrl = jobInfoModule + "queryJobInfoModel.app";
     //时间数据（快速报名）
-    public static final String queryApplyTimeUrl = "jobInfoAppCtr/queryApplyTime.app";
+    public static final String queryApplyTimeUrl = jobInfoModule + "queryApplyTime.app";
     //收藏职位列表
-    public static final String queryJobInfoCollectListUrl = "jobInfoAppCtr/queryJobInfoCollectList.app";
+    public static final String queryJobInfoCollectListUrl = jobInfoModule + "queryJobInfoCollectList.app";
     //个性化订阅搜索结果列表
-    public static final String queryJobInfoListUrl = "jobInfoAppCtr/queryJobInfoList.app";
+    public static final String queryJobInfoListUrl = jobInfoModule + "queryJobInfoList.app";
     // 职位立即申请（事务逻辑）
-    public static final String queryApplyJobConfirmUrl = "jobInfoAppCtr/queryApplyJobConfirm.app";
+    public static final String queryApplyJobConfirmUrl = jobInfoModule + "queryApplyJobConfirm.app";
     // 取消收藏
-    public static final String deleteJobInfoCollectUrl = "jobInfoAppCtr/deleteJobInfoCollect.app";
+    public static final String deleteJobInfoCollectUrl = jobInfoModule + "deleteJobInfoCollect.app";
 
 }
